The start test only follows a single hop: it waits for the launcher to finish, starts whatever the launcher opened, and prints that screen. If that screen only forwards, for example by finishing itself and opening another activity, the output shows a screen that is already closing, and the user never sees where the app actually lands. The test should keep following screens that finish and open another until one stays open. It should print the path of screens it went through, and it should fail if the forwarding never settles.

Today `start()` builds the launcher from the package's launch intent and waits for `launcher::isFinishing`. It records the stored price, then builds the activity taken from `shadowOf(app).getNextStartedActivity()` and waits for the price to change. After that it prints "Screen reached:" with that activity's class, its visible texts, and the stored price and user id. Only one step past the launcher is ever taken. The launcher gets special handling because it finishes and hands over to another screen. The screen after it gets none, even though it can do exactly the same thing.

So the gap is that a screen which only routes the user is reported as the destination. Such a screen might check a stored state, finish, and start a login or main screen. The printed texts then belong to a finishing activity, and the screen a person would really see is never built. Because the test is meant to start the app "as a device would", this is a real weakness in what it reports.

I want a small loop that runs after the price wait and before anything is printed. While the current screen `isFinishing()`, it takes the next started intent from the application shadow, starts it with the existing `start(Intent)` helper, and carries on from the new screen. I put this in a separate `follow` method that returns the screen that stays open. That keeps the test body readable. The method also appends each started screen's simple name to a `StringBuilder` path. The path begins with the launcher and the first screen, and it prints as "Screens passed: X -> Y -> Z". The existing "Screen reached:" line and the texts then describe the last screen rather than the first.

I considered awaiting `isFinishing` on every screen, the way the launcher is awaited. That cannot work here, because most screens never finish, and an await that ends in an `AssertionError` would turn the normal case into a failure. Checking `isFinishing()` directly is the right test. Placing the loop after the price wait helps too: the wait has probably let the first screen's pending work run before the check happens, though that depends on how `AppTest.await` idles and still has to be checked. A screen that forwards on a long timer, after a fast price answer, would still be reported as reached. That is the same limit the code has today, so I accept it.

Three edge cases need handling. First, a screen can finish without opening anything. Then `getNextStartedActivity()` returns null, so the loop prints a note and stops at that screen. Second, a screen can finish after firing an implicit intent, such as a browser view. Then `getComponent()` is null and `start` would throw a `NullPointerException` inside `intent.getComponent().getClassName()`. So the loop prints the intent's action and stops there instead. Third, two screens can keep opening each other and loop forever. To cap that I add a `MAX_FORWARDS` constant of 5. When the count of forwards reaches it and yet another screen is pending, the test calls `fail` with the path so far. That tightens the test and does not loosen it. `fail` needs a static import of `org.junit.Assert.fail`. It throws an `AssertionError` outside the price wait's try block, so that wait still only catches its own timeout.

Take an example. The launcher opens screen A, and A finishes at once and starts B, which stays open. Today the output is "Starting" for the launcher and for A, then "Screen reached: A" followed by A's texts. With the change the output adds "Starting B" and "Screens passed: <launcher> -> A -> B", then "Screen reached: B" with B's texts. In the common case, A stays open: `isFinishing()` is false on entry, the loop never runs, and only the new "Screens passed" line with two names appears before the unchanged output.

A pathological case: A and B open each other without end. After five forwards have been started, the loop finds a sixth pending while `forwards == MAX_FORWARDS`. The test then fails with "Screens kept forwarding past 5:" followed by the path, instead of spinning.

The comments need to match. The file's header comment says the test prints "the screen's class" and that only a launcher that never finishes fails the test. It must now say that opened screens are followed, that the path is printed, and that endless forwarding fails. The class javadoc says "the screen it opens is started and printed" and needs the same extension. Both are rewrapped at the file's usual width.

A test of this behaviour should pin down three cases. A screen that stays open produces a two-name path. A finish-and-forward chain ends on the first screen that stays open, with every hop named in order. A screen that finishes toward an implicit intent stops the walk without an exception. The rest of the printed output, including the price note and the stored price and user id line, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the launcher activity from the package's launch intent and waits for it to finish. It
  * then builds the activity the launcher started and waits for the stored price to change, which
- * shows the server answered. Finally it prints the screen's class, its visible texts, the stored
- * price and the user id. A missing price answer only prints a note, while a launcher that never
- * finishes fails the test.
+ * shows the server answered. If that screen has finished and opened another, the opened screens
+ * are started in turn until one stays open. Finally it prints the path of screens, the last
+ * screen's class, its visible texts, the stored price and the user id. A missing price answer
+ * only prints a note, while a launcher that never finishes, or screens that keep forwarding,
+ * fail the test.
  */
 package com.velvovan.caicustommade;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,15 @@
 
 /**
  * Starts the app as a device would: the package's launch intent opens the manifest's launcher
- * activity, its timer runs, and the screen it opens is started and printed. Run by the README's
- * start command, against the server that api.server names.
+ * activity, its timer runs, and the screen it opens is started, followed through any screens
+ * that finish and open another, and printed. Run by the README's start command, against the
+ * server that api.server names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens in a row may finish and open another before the test gives up. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +54,9 @@
         } catch (AssertionError e) {
             System.out.println("No price answered by " + System.getProperty("api.server"));
         }
+        StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
+        screen = follow(app, screen, path);
+        System.out.println("Screens passed: " + path);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         System.out.println("Stored price: " + ConfigurationVariable.getPrice() + ", user id: " + ConfigurationVariable.getUserId());
@@ -58,6 +68,30 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen that each finished screen opened, as a device would show it, and returns
+     * the first screen that stays open. Each started screen's name is added to the path.
+     */
+    private static Activity follow(Application app, Activity screen, StringBuilder path) throws Exception {
+        for (int forwards = 0; screen.isFinishing(); forwards++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(screen.getClass().getSimpleName() + " finished without opening another screen");
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened an implicit intent: " + next.getAction());
+                return screen;
+            }
+            if (forwards == MAX_FORWARDS) {
+                fail("Screens kept forwarding past " + MAX_FORWARDS + ": " + path);
+            }
+            screen = start(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        return screen;
     }
 
     private static void print(View view, String indent) {
